Both shareholder reads repeat the same plumbing: each builds its own callable that runs the query, maps the cursor, then closes the cursor and releases the statement in a finally block. The list read also walks the cursor with an awkward endless loop and break-by-return. The cleanup should live in one place, and each read should hold only its mapping, with results unchanged.

Today `listShareholders` and `countShareholders` each acquire a statement, bind the year id, get a cancellation signal, and then declare an anonymous `Callable`. Both callables have the same shape. They call `DBUtil.query` on `__db` with the statement, run method-specific mapping inside a try, and in finally call `_cursor.close()` and `_statement.release()`. Both then pass the callable to `CoroutinesRoom.execute` with `false` for the transaction flag. Only the mapping differs. A third read would copy the same boilerplate again, and a copy that forgets the release would never return the statement to Room's pool.

I want one private generic helper that takes the statement, the signal, a small mapper from `Cursor` to a result, and the continuation. It builds the callable, keeps the try/finally cleanup, and calls `CoroutinesRoom.execute`. The mapper is a private nested interface, so nothing outside the class sees a new name. I considered merging the two query strings or binding inside the helper. Binding differs between the methods, though: the list binds placeholder 1 directly and placeholder 2 through `StringUtils.bindLongAndCreateSignal`. So binding and signal creation stay in each method, and only the part that is truly identical moves. The mappers stay anonymous classes to match the file's existing style. While the list mapping moves, I also rewrite its `while (true)` with an inner `moveToNext` check and a return in the else branch as a plain `while (_cursor.moveToNext())` loop followed by `return _result`. The comment about returning inside try no longer fits that loop. Its point, that the cursor is closed before the value reaches the coroutine, moves into the helper, where the finally now lives.

Behaviour must not change. The list still maps column 0 to the contact id, column 1 to a possibly null name, and column 2 to the percent, in cursor order, so the `ORDER BY percent DESC` order holds. The count still returns the boxed `getLong(0)` when `moveToFirst` succeeds and 0 otherwise. Cleanup still happens when mapping throws, because the mapper runs inside the helper's try. `CoroutinesRoom.execute` is generic in the callable's result, so a `Callable<T>` with a `Continuation<? super T>` type-checks for both `List<ShareholderListModel>` and `Long`. Construction through `new ShareholderQuery(database)` is untouched.

Take a year with shareholders at 60 and 40 percent, where only the first has a contact in that year. The list returns two models, 60 then 40, with the second name null. The count returns 2. Both results are the same before and after the rework. For a year with no rows, the list is empty and the count is 0, again in both versions.

A test over an in-memory database should check the ordering, the null name from the LEFT JOIN, and a count of 0 for an empty year. With a spy on the statement, it can also confirm that `release` is called once per call, including when the cursor throws during mapping.

@@ -40,38 +40,24 @@
         _statement.bindLong(1, financialYearId);
         // binds the second argument and creates the cancellation signal
         final CancellationSignal _cancellationSignal = StringUtils.bindLongAndCreateSignal(_statement, 2, financialYearId);
-        Callable<List<ShareholderListModel>> _callable = new Callable<List<ShareholderListModel>>() {
+        return executeQuery(_statement, _cancellationSignal, new CursorMapper<List<ShareholderListModel>>() {
             @Override
-            public List<ShareholderListModel> call() throws Exception {
-                Cursor _cursor = DBUtil.query(ShareholderQuery.this.__db, _statement, false, null);
-                try {
-                    // Indexes follow the select list order: contact_id, alias as name, percent.
-                    int _cursorIndexOfContactId = 0;
-                    int _cursorIndexOfName = 1;
-                    int _cursorIndexOfPercent = 2;
-                    List<ShareholderListModel> _result = new ArrayList<>(_cursor.getCount());
-                    while (true) {
-                        boolean moveToNext = _cursor.moveToNext();
-                        if (moveToNext) {
-                            long contactId = _cursor.getLong(_cursorIndexOfContactId);
-                            // The name stays null when the join found no matching contact.
-                            String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                            double percent = _cursor.getDouble(_cursorIndexOfPercent);
-                            String name = _tmpName;
-                            _result.add(new ShareholderListModel(contactId, name, percent));
-                        } else {
-                            // Returning from inside try still runs the finally, so the cursor is
-                            // closed before the list reaches the coroutine.
-                            return _result;
-                        }
-                    }
-                } finally {
-                    _cursor.close();
-                    _statement.release();
+            public List<ShareholderListModel> map(Cursor _cursor) {
+                // Indexes follow the select list order: contact_id, alias as name, percent.
+                int _cursorIndexOfContactId = 0;
+                int _cursorIndexOfName = 1;
+                int _cursorIndexOfPercent = 2;
+                List<ShareholderListModel> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    long contactId = _cursor.getLong(_cursorIndexOfContactId);
+                    // The name stays null when the join found no matching contact.
+                    String name = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+                    double percent = _cursor.getDouble(_cursorIndexOfPercent);
+                    _result.add(new ShareholderListModel(contactId, name, percent));
                 }
+                return _result;
             }
-        };
-        return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, _callable, continuation);
+        }, continuation);
     }
 
     @Override // app.dao.ShareholderRepository
@@ -79,27 +65,39 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM `tbl_shareholders` WHERE `financial_year_id` = ?;", 1);
         // binds the argument and creates the cancellation signal
         final CancellationSignal _cancellationSignal = StringUtils.bindLongAndCreateSignal(_statement, 1, financialYearId);
-        Callable<Long> _callable = new Callable<Long>() {
+        // The resumed value is the boxed count; a year with no shareholders gives 0.
+        return executeQuery(_statement, _cancellationSignal, new CursorMapper<Long>() {
             @Override
-            public Long call() throws Exception {
-                Long _result;
-                Cursor _cursor = DBUtil.query(ShareholderQuery.this.__db, _statement, false, null);
+            public Long map(Cursor _cursor) {
+                // count(*) yields exactly one row, so the 0 fallback only covers a cursor with
+                // no rows.
+                if (_cursor.moveToFirst()) {
+                    return Long.valueOf(_cursor.getLong(0));
+                }
+                return 0L;
+            }
+        }, continuation);
+    }
+
+    private interface CursorMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    private <T> Object executeQuery(final RoomSQLiteQuery statement, CancellationSignal cancellationSignal, final CursorMapper<T> mapper, Continuation<? super T> continuation) {
+        Callable<T> _callable = new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                Cursor _cursor = DBUtil.query(ShareholderQuery.this.__db, statement, false, null);
                 try {
-                    // count(*) yields exactly one row, so the 0 fallback only covers a cursor with
-                    // no rows.
-                    if (_cursor.moveToFirst()) {
-                        _result = Long.valueOf(_cursor.getLong(0));
-                    } else {
-                        _result = 0L;
-                    }
-                    return _result;
+                    // Mapping runs inside try, so the cursor is closed and the statement released
+                    // before the result reaches the coroutine, even when mapping throws.
+                    return mapper.map(_cursor);
                 } finally {
                     _cursor.close();
-                    _statement.release();
+                    statement.release();
                 }
             }
         };
-        // The resumed value is the boxed count; a year with no shareholders gives 0.
-        return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, _callable, continuation);
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, _callable, continuation);
     }
 }
